A process that holds a profile lock is stuck with the reason it first gave. If it takes the lock because the profile is running and later starts updating plugins or uninstalling, other processes are still told that the profile is running, with the old start time. Asking for the lock again with another reason does not help.

Let the holder change the stated reason while it keeps the lock, and find out which reason applied before so that it can put it back. The lock must never be given up on the way. The lock file format and existing callers stay as they are.

The reason for a lock is settled once, when the lock is obtained. `getProfileLock` builds a text from `lockReason`, a colon and the current milliseconds, and hands it to `internalGetProfileLock`, which writes it through the channel right after the file lock is taken. After that the number is gone: the `ProfileLock` constructor receives the directory, the file, the channel and the file lock, but not the reason. The object therefore cannot say why it is held, let alone revise it.

Asking again does not help either. When the cache already has a lock for the directory, the call raises `lockCount` and returns the same object, and the `lockReason` argument is never looked at. I know of a startup worker that takes the lock with `REASON_RUNNING`, so in that process a later request made for an update probably lands in exactly this branch, and the file goes on claiming that the profile is merely running.

One option is to let that cached branch rewrite the file whenever the reason differs. I decide against it. Callers that nest a request today would start changing what other processes read, and nothing would mark the point at which the earlier reason should return. Releasing and obtaining the lock again is worse: there would be a moment with no lock at all, and since outstanding requests are counted, a single release probably does not free the file anyway. An explicit `changeReason` on the held lock has neither problem.

The method returns the reason that was in effect before. The object is shared by every request for the profile in this JVM, so a component that switches to updating should be able to hand the earlier value back when it is done, without knowing who took the lock first. That requires the instance to remember its reason, so the constructor gains a parameter and the class a field. The constructor is private, so no outside caller is affected by the extra argument.

With two users of the text, building and writing it belong in one place. I move both into `writeReason`, which takes the channel and the plain number, and let `internalGetProfileLock` pass the number along. The stored form remains the type, a colon and the milliseconds in the platform default charset, which matters because the reading side depends on both. The time is now taken just before the write instead of before the file is created, a negligible shift.

Rewriting needs more care than the first write. After the first write the channel's position is at the end of the text, so repeating the same relative write would append. I write at position 0 instead. I also avoid emptying the file first, because another process could read it in that gap and find no reason. Overwriting and then truncating to the new length closes that gap, and on a fresh file the truncation has nothing to cut.

Take a lock obtained with reason 1 at 1700000000000. The file holds `1:1700000000000`. If the process asks again with reason 2 ten minutes later, the present code returns the cached object and the file still reads `1:1700000000000`. With the new method, `changeReason(2)` at 1700000600000 leaves `2:1700000600000` in the file and returns 1. Passing that 1 back later writes a `1:` entry with the time of that call and returns 2.

The truncation earns its place when lengths differ. Nothing in these lines restricts the number, so suppose the reason is 10 and the file holds `10:1700000600000`, sixteen characters. Going back to 1 at 1700001200000 writes fifteen characters. Without the cut, the last old digit would survive and the time would read as ten times too large. With it, the file holds exactly `1:1700001200000`.

Some edges follow. Asking for the reason already in effect writes nothing, so the original start time survives. After the last release, `checkReleased` throws the same `IllegalStateException` as the other guarded operation. If the write fails, the `IOException` reaches the caller, the remembered reason stays the old one and the lock is still held; the file may already contain the new text in that case, and trying the change again rewrites it. The rewrite also gives the file a newer modification time, so whether anything orders lock files by age still has to be checked. I leave thread safety alone, as the counter beside the new field is not synchronized either.

A test should obtain a lock, change the reason, and check that the file holds one entry with the new type and that the returned value is the old one. It should change to a longer number and back to pin down the truncation, repeat the current reason and find the content unchanged, and confirm that a second `getProfileLock` call with another reason leaves the file alone. A last case should expect the exception once the lock is fully released.

@@ -90,7 +90,8 @@
 
 		ProfileLock cachedLock = cache.get(profileDirectory.getAbsolutePath());
 		if (cachedLock != null) {
-			// A cached lock only gains a count, so each call needs a matching release().
+			// A cached lock only gains a count, so each call needs a matching release(). It keeps
+			// its current reason; only changeReason() replaces that.
 			cachedLock.lockCount++;
 			return cachedLock;
 		}
@@ -102,9 +103,7 @@
 		int tries = 2; // number of retries after the first attempt
 		while (true) {
 			try {
-				// The reason is stored as "<type>:<millis>". For example, REASON_RUNNING gives
-				// "1:" followed by the current time in milliseconds.
-				return internalGetProfileLock(profileDirectory, lockReason+":"+System.currentTimeMillis(), locksDir);
+				return internalGetProfileLock(profileDirectory, lockReason, locksDir);
 			} catch (IOException e) {
 				if (tries == 0) {
 					throw new LockFailedException("Could not obtain a profile lock for " + profileDirectory, e);
@@ -126,7 +125,21 @@
 		}
 	}
 
-	private static ProfileLock internalGetProfileLock(File profileDirectory, String lockReason, final File locksDir)
+	/**
+	 * Stores the reason as "<type>:<millis>", replacing any reason already in the file.
+	 */
+	private static void writeReason(FileChannel channel, int lockReason) throws IOException {
+		// For example, REASON_RUNNING gives "1:" followed by the current time in milliseconds.
+		// Written in the platform default charset, which FileReader in readReason also uses.
+		byte[] reason = (lockReason + ":" + System.currentTimeMillis()).getBytes();
+		// The old text is overwritten before the file is cut to size, so another process does not
+		// find the file empty in between.
+		channel.write(ByteBuffer.wrap(reason), 0);
+		channel.truncate(reason.length);
+		channel.force(true); // make sure the other processes know we kept a lock
+	}
+
+	private static ProfileLock internalGetProfileLock(File profileDirectory, int lockReason, final File locksDir)
 			throws IOException, OverlappingFileLockException {
 		// Each attempt uses a new uniquely named file. Other processes recognise a live instance
 		// by the lock held on it.
@@ -142,17 +155,14 @@
 				if (fileLock == null) {
 					throw new IOException("Could not obtain a lock on the profile");
 				}
-				// Written in the platform default charset, which FileReader in readReason also
-				// uses.
-				channel.write(ByteBuffer.wrap(lockReason.getBytes()));
-				channel.force(true); // make sure the other processes know we kept a lock
+				writeReason(channel, lockReason);
 
 				// From here the channel and file belong to the ProfileLock, so the finally blocks
 				// leave them open.
 				needsCleanup = false;
 
 				// The constructor registers the new lock in the cache.
-				lock = new ProfileLock(profileDirectory, lockFile, channel, fileLock);
+				lock = new ProfileLock(profileDirectory, lockFile, channel, fileLock, lockReason);
 			} finally {
 				if (needsCleanup) {
 					safeClose(channel);
@@ -227,7 +237,9 @@
 	//
 	// instance implementation
 
-	private ProfileLock(File profileDirectory, File lockFile, FileChannel channel, java.nio.channels.FileLock lock) {
+	private ProfileLock(File profileDirectory, File lockFile, FileChannel channel, java.nio.channels.FileLock lock,
+			int lockReason) {
+		this.lockReason = lockReason;
 		this.profileDirectory = profileDirectory;
 		this.lockFile = lockFile;
 		this.channel = channel;
@@ -243,6 +255,33 @@
 	// Instead of throwing up an error if the caller to getProfileLock doesn't release the
 	// lock, we keep a count of the outstanding requests.
 	private int lockCount = 1; // must be incremented by each getProfileLock call
+
+	// the reason last written to the lock file
+	private int lockReason;
+
+	/**
+	 * Changes the reason that other processes find for this lock, without releasing it.
+	 * 
+	 * <p>
+	 * The lock is shared by all requests for the profile in this JVM, so the new reason
+	 * applies to all of them. Its start time is the time of this call. If the reason is
+	 * already in effect, nothing is written and the start time is kept.
+	 * 
+	 * @param lockReason one of the {@link #REASON_RUNNING REASON_* constants}
+	 * @return the reason in effect before this call, which can be passed back to restore it
+	 * @throws IOException if the reason cannot be written; the lock is still held
+	 * @throws IllegalStateException if the lock has been released
+	 */
+	public int changeReason(int lockReason) throws IOException {
+		checkReleased();
+
+		int previousReason = this.lockReason;
+		if (lockReason != previousReason) {
+			writeReason(channel, lockReason);
+			this.lockReason = lockReason;
+		}
+		return previousReason;
+	}
 
 	/**
 	 * Verify whether this is the only live lock file for the same profile.
